The schedule event manager can attach the patient to events found in a time range, but looking up a single event by its id only gives the bare event. Code that starts from an event id, such as the alarm receiver that loads an event when a reminder fires, then has to fetch the patient itself if it wants to show who the appointment is for. The manager should offer a by-id lookup that returns the event with its patient already attached. It should follow the same rules and failure behaviour as the existing patient-enriching range query.

The manager already has one enriched query. findScheduleEventsInScopeWithPatient calls the plain scope query, returns early on an empty result, fetches the PatientDao, and loops over the events. For every event whose getPatientId() is greater than 0 it sets the patient from queryByPatientId. A SQLException anywhere in that try drops the whole list and returns an empty one. findScheduleEventsByEventId has no such counterpart. It calls queryForId on the event DAO and returns the result, or null when the row is missing or a SQLException was caught. queryForId probably loads only the event row, so the patient field stays unset and a caller holding only an event id has to repeat the patient lookup.

The need comes from how events are reached in the program. The alarm receiver gets an event through ManagerFactory and findScheduleEventsByEventId(eventId). A reminder is far more useful when it can name the patient. Repeating the getPatientId() > 0l check and the PatientDao lookup in each caller would spread the manager's own rule about which events get a patient.

I want that rule in one place. So I pull the per-event step out of the loop into a private helper. It takes the PatientDao and an event, and sets the patient only when the id is positive. It declares SQLException so each caller keeps its own catch. The range method's loop then only calls the helper. Its behaviour does not change: same condition, same one query per event, same in-place update, same empty-list fallback on failure. The comment about patientId 0 keeping whatever patient it already had moves onto the helper, where it still holds.

The new public method reuses findScheduleEventsByEventId, just as the range variant reuses findScheduleEventsInScope. When that returns null, the new method returns null before fetching the PatientDao. This matches the range method's early return on an empty list. Otherwise it fetches the PatientDao, runs the helper and returns the event. I also considered having the range method delegate to the new one for each event, but that would fetch the PatientDao once per event. The shared helper avoids that, because each method fetches the DAO once.

Failure behaviour is the one real choice. If the patient lookup throws, I could return the event without a patient, or null. The range method throws away partial enrichment and returns its ordinary empty result, so the single-event version does the same and returns null, logging through Logger.e(TAG, e) like every other method here. The Javadoc says that null covers a missing event, a failed event lookup and a failed patient lookup. That mirrors the existing note on findScheduleEventsByEventId. The file header comment says the patient-enriching query builds on the time-range query alone, so I update it to speak of both enriched queries and their plain bases.

Two examples. Say event 7 exists with patientId 42. Today findScheduleEventsByEventId(7) returns that event with its patient probably unset. The new method returns the same event object with setPatient called on the result of queryByPatientId(42). Say event 8 has patientId 0. Both methods return it untouched, because the helper skips ids that are not positive. For an id with no row, both return null and the new method never touches the patient DAO.

No name changes, and every existing method returns what it did. The callers that use findScheduleEventsInScopeWithPatient for the overbooking list keep getting the same enriched list for the window from the start of today onward. The phone-patient screen uses the by-patient queries, which are untouched. The alarm receiver can keep calling findScheduleEventsByEventId or switch to the new lookup later. I need no new imports: PatientDao, DatabaseHelper, DaoAlias and Logger are already used.

A test should pin down three things. An event with a positive patient id comes back with that patient attached. An event with patientId 0 comes back without a lookup. An unknown id gives null. The existing test that calls findScheduleEventsInScopeWithPatient(100, 300, true, -1) should still pass unchanged, since the refactored loop keeps the same condition and order.

@@ -1,8 +1,8 @@
 /*
  * Reads schedule events through the event DAO obtained from DatabaseHelper by alias, catching any
  * SQLException, logging it and returning an empty list or null, so callers never handle the
- * checked exception. The patient-enriching query builds on the plain time-range query, then
- * attaches each event's patient through the patient DAO.
+ * checked exception. The patient-enriching queries build on the plain time-range and primary-key
+ * queries, then attach each event's patient through the patient DAO.
  */
 package com.garronor.doctor.provider.bll.event;
 
@@ -60,13 +60,9 @@
             }
             PatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
             for(ScheduleEvent event : eventList) {
-                // Only a positive patient id is looked up; an event with patientId 0 keeps
-                // whatever patient it already had.
-                if(event.getPatientId() > 0l) {
-                    // One query per event, and the events in the returned list are updated in
-                    // place.
-                    event.setPatient(patientDao.queryByPatientId(event.getPatientId()));
-                }
+                // One query per event, and the events in the returned list are updated in
+                // place.
+                attachPatient(patientDao, event);
             }
             return eventList;
         } catch (SQLException e) {
@@ -75,6 +71,17 @@
             Logger.e(TAG, e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 为日程事件附加患者信息
+     * Only a positive patient id is looked up; an event with patientId 0 keeps whatever patient
+     * it already had.
+     */
+    private void attachPatient(PatientDao patientDao, ScheduleEvent event) throws SQLException {
+        if(event.getPatientId() > 0l) {
+            event.setPatient(patientDao.queryByPatientId(event.getPatientId()));
+        }
     }
 
     public List<ScheduleEvent> findScheduleEventClosestByPatient(long patientId, int notifyTimeValid, int... status) {
@@ -109,4 +116,24 @@
          }
         return null;
     }
+
+    /**
+     * Looks up by primary key and attaches the event's patient; null means no such event, or a
+     * caught database error while reading the event or its patient.
+     */
+    public ScheduleEvent findScheduleEventByEventIdWithPatient(int eventId) {
+        ScheduleEvent event = findScheduleEventsByEventId(eventId);
+        // Returns before the patient DAO is fetched when no event was found.
+        if(event == null) {
+            return null;
+        }
+        try {
+            PatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
+            attachPatient(patientDao, event);
+            return event;
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+        }
+        return null;
+    }
 }
